ApiInfo only knows two build types, development and production. An app that also runs against a staging server has to put the staging URL and secret in the development slots, and every reader has to check the build flag to decide which pair applies.

Let the builder accept a staging URL, a staging secret and a staging switch, off by default, with production winning if both switches are on. ApiInfo should expose these values and also give the URL and secret that match the current build, always from the same environment. Existing configurations and existing properties must keep working as they do today.

ApiInfo carries a URL and an application secret for development and another pair for production, together with the Boolean isProdBuild. That one flag is the only statement about the build type, so the class can describe exactly two situations. A staging server is a third one, with its own address and probably its own secret, and there is nowhere to put it.

The workaround today is to pass the staging URL to setApiDevUrl and the staging secret to setAppDevSecret. It works only as long as nobody needs the real development values in the same configuration, and anything that reads apiDevUrl then gets a value that its name contradicts. Switching between the two servers means replacing strings instead of flipping a switch.

There is a second gap beside it. ApiInfo holds the flag and both pairs, yet it offers no answer to the question a networking layer asks: which URL and which secret apply to this build? Each reader has to repeat the test on isProdBuild. With two environments that is a short if, but with three every such reader would need the same ordered test, and one of them could easily pick the URL from one environment and the secret from another.

So I add the third pair and the choice together. The constructor gains apiStagingUrl, appStagingSecret and isStagingBuild, and two computed properties, apiUrl and appSecret, make the selection. Both use the same when with the same order: production first, then staging, and development otherwise. Because both properties test the same immutable flags, the URL and the secret of one instance always belong to the same environment.

An enum for the build type would be the tidier model if I were starting afresh, because it cannot express two types at once. However, setIsProdBuild takes a Boolean, and I know that the program has an extension function isProd on ApiInfo.Builder which passes the result of a block straight to it. Replacing the flag would break that function, and keeping an enum next to the flag would give two sources for the same fact. A second Boolean with a clear rule fits the existing builder better.

The rule matters because two Booleans allow four combinations. If both switches are on, production wins, whichever setter ran last. I settle this in build, where isStagingBuild is passed as isStagingBuild && !isProdBuild. A finished ApiInfo therefore never reports both types, and code that looks only at isStagingBuild cannot disagree with apiUrl. Settling it inside the setters instead would make the result depend on call order, which is a poor property for a builder whose calls can be chained in any sequence.

Take a configuration with the development URL "dev", the production URL "prod" and isProdBuild left at false. Under the present lines a caller reads isProdBuild, finds false and picks "dev" by itself, and a staging URL "stage" can only appear if it takes the place of "dev". Under the new lines the same configuration still has isProdBuild false and apiDevUrl "dev", and apiUrl also gives "dev", since isStagingBuild starts as false. After setApiStagingUrl("stage") and setIsStagingBuild(true), apiUrl gives "stage" while apiDevUrl remains "dev".

Now turn on both switches for that configuration. The values passed on by build are isProdBuild true and isStagingBuild false, so apiUrl gives "prod". appSecret follows the same branch and gives the production secret. Calling setIsProdBuild before or after setIsStagingBuild changes nothing, because neither setter touches the other field.

One case I deliberately leave plain is a staging build whose staging URL was never set. The field starts as an empty string, just as apiVersion and apiSecretKey do, and apiUrl returns it as it is. Falling back to the development URL would look helpful, but a staging build that silently talks to the development server is harder to notice than one whose URL is missing. It could also pair a development URL with a staging secret if only one of the two values was forgotten.

Compatibility is straightforward. The constructor is private and build passes its arguments by name, so the new parameters disturb no caller. The existing properties and setters keep their names, types and defaults, and a configuration that never mentions staging produces the same values in them as before. The three new setters follow the shape of their neighbours and return the builder, so they chain in the same way. The closing part of the header comment gets a sentence about the two computed properties, because they are now the shortest way to learn what a build should use.

What this does not do is redirect code that already chooses for itself. A reader that tests isProdBuild and otherwise takes apiDevUrl will still use the development server in a staging build, because isProdBuild is false there. Such readers probably exist where requests are assembled, and they still have to be checked and moved to apiUrl and appSecret before an app relies on the staging switch. I keep isProdBuild false for staging on purpose, since a staging build is not a production build.

Tests should build one ApiInfo for each of the four flag combinations, with distinct strings in all three URL slots and all three secret slots, and assert both apiUrl and appSecret each time. The combination with both flags on should be built in both setter orders and should also assert that isStagingBuild is false. One more test should build without any staging call and confirm that the development values are selected. A last one should call build, then flip the staging switch and build again, and check that the first instance still gives its original URL.

@@ -5,6 +5,9 @@
  * setter calls do not change. get reads the instance held in AppInitializer's config, so it
  * returns whatever was passed to AppInitializer.init, or a default built there if init has not
  * run.
+ *
+ * A build targets one of three environments: production, staging or development. apiUrl and
+ * appSecret give the values of the targeted one, so readers need not check the build type.
  */
 package com.alrato.full.config
 
@@ -20,8 +23,33 @@
     val apiVersion: String,
     val apiSecretKey: String,
     val isProdBuild: Boolean,
+    val apiStagingUrl: String,
+    val appStagingSecret: String,
+    val isStagingBuild: Boolean,
     val appVersion: String
 ) {
+    /**
+     * URL of the environment this build targets. It is returned as configured: a staging build
+     * without a staging URL does not fall back to the development one.
+     */
+    val apiUrl: String
+        get() = when {
+            isProdBuild -> apiProdUrl
+            isStagingBuild -> apiStagingUrl
+            else -> apiDevUrl
+        }
+
+    /**
+     * Application secret of the environment this build targets, always from the same environment
+     * as apiUrl.
+     */
+    val appSecret: String
+        get() = when {
+            isProdBuild -> appProdSecret
+            isStagingBuild -> appStagingSecret
+            else -> appDevSecret
+        }
+
     /**
      * Fields keep their initial values until a setter runs; calling build more than once yields
      * separate instances with the same values.
@@ -34,6 +62,9 @@
         private var appProdSecret: String = ""
         private var apiVersion: String = ""
         private var apiSecretKey: String = ""
+        private var apiStagingUrl: String = ""
+        private var appStagingSecret: String = ""
+        private var isStagingBuild: Boolean = false
         private var appVersion: String = "4.2.36"
 
         fun setApiDevUrl(apiUrlDev: String): Builder {
@@ -60,6 +91,24 @@
             return builder
         }
 
+        /**
+         * Only selected by ApiInfo.apiUrl when the staging build type is on.
+         */
+        fun setApiStagingUrl(apiUrlStaging: String): Builder {
+            val builder = this
+                builder.apiStagingUrl = apiUrlStaging
+            return builder
+        }
+
+        /**
+         * Only selected by ApiInfo.appSecret when the staging build type is on.
+         */
+        fun setAppStagingSecret(appSecretStaging: String): Builder {
+            val builder = this
+                builder.appStagingSecret = appSecretStaging
+            return builder
+        }
+
         fun setApiProdUrl(apiUrlProd: String): Builder {
             val builder = this
                 builder.apiProdUrl = apiUrlProd
@@ -75,6 +124,16 @@
         fun setIsProdBuild(isProd: Boolean): Builder {
             val builder = this
                 builder.isProdBuild = isProd
+            return builder
+        }
+
+        /**
+         * Makes the build target staging instead of development. It has no effect on a production
+         * build, whichever of the two setters is called last.
+         */
+        fun setIsStagingBuild(isStaging: Boolean): Builder {
+            val builder = this
+                builder.isStagingBuild = isStaging
             return builder
         }
 
@@ -99,6 +158,10 @@
                 apiVersion = apiVersion,
                 apiSecretKey = apiSecretKey,
                 isProdBuild = isProdBuild,
+                apiStagingUrl = apiStagingUrl,
+                appStagingSecret = appStagingSecret,
+                // Production wins, so an ApiInfo never reports both build types.
+                isStagingBuild = isStagingBuild && !isProdBuild,
                 appVersion = appVersion
             )
         }
